A permit front whose MRZ was not captured cannot be wrapped at all: construction fails even when every required field and the metadata are present. Such documents should still be usable, with callers able to tell that the MRZ is absent. Existing reads of `mrz` must keep compiling and working.

The constructor treats both child documents alike: it looks up "MRZ" and "Metadata" with `childByDocumentType` and applies `!!` to each result. The header comment says that fields outside the required set simply stay null when absent, but a missing MRZ child gets no such tolerance. Because the failure happens during construction, the caller loses everything, including `validFrom` and `validUntil`, which have already been read successfully by then.

The obvious fix is to declare `mrz` as `MRZ?`, but that would break any Kotlin code that reads a member straight off `mrz`, and such code probably exists. I prefer to keep `mrz` as a non-null `MRZ` and move its failure from construction to the moment someone reads it. Beside it I want a nullable property, `mrzOrNull`, set in the constructor, so that a caller can check for absence without catching an exception. `mrz` then becomes a getter over that property, so both always give the same `MRZ` object.

Take a document with all required fields and a Metadata child but no MRZ child. Today `document.childByDocumentType("MRZ")!!` throws NullPointerException and no wrapper exists. With the new lines the constructor completes, `mrzOrNull` is null, `metadata` is filled, and only reading `mrz` throws NullPointerException. For a document that does have the MRZ child, `mrz` returns a wrapper around that child, as it does now, and `mrzOrNull` returns the same instance.

Metadata stays required, since nothing here suggests a permit is meaningful without it. An MRZ child that is present but incomplete is still handed to the `MRZ` constructor, so any complaint that class makes still surfaces during construction; I am not hiding a damaged child as an absent one. The header comment and the one above the child lookups both call the MRZ mandatory, so they have to change too. A test should pin down the missing-MRZ case, the present case with both properties returning the same object, and a missing Metadata child still failing at construction.

@@ -2,7 +2,8 @@
  * Wraps a GenericDocument of type CnEntryAndExitPermitFront in typed properties. The constructor
  * fetches each field by the short name in FieldNames. Birth date, given names, ID, photo,
  * valid-from and valid-until are non-null and fetched with !!, while the rest are nullable and
- * stay null when absent. The MRZ and Metadata child documents are required as well.
+ * stay null when absent. The Metadata child document is required as well. The MRZ child document
+ * may be absent: mrzOrNull is then null and only reading mrz fails.
  * NormalizedFieldNames prefixes each short name with the normalized type and a dot.
  */
 package io.gallero.sdk.documentdata.entity
@@ -39,7 +40,18 @@
     val validFrom: TextFieldWrapper
     val validUntil: TextFieldWrapper
 
+    /**
+     * The MRZ child document, or null when the document has none.
+     */
+    val mrzOrNull: MRZ?
+
+    /**
+     * Same as mrzOrNull, but reading it throws NullPointerException when the document has no MRZ
+     * child.
+     */
     val mrz: MRZ
+        get() = mrzOrNull!!
+
     val metadata: Metadata
 
     /**
@@ -64,8 +76,8 @@
         validFrom = document.fieldByTypeName(FieldNames.VALID_FROM)!!.let { TextFieldWrapper(it) }
         validUntil = document.fieldByTypeName(FieldNames.VALID_UNTIL)!!.let { TextFieldWrapper(it) }
 
-        // Both children must be present; if childByDocumentType finds none, the !! throws.
-        mrz = MRZ(document.childByDocumentType("MRZ")!!)
+        // The MRZ child may be absent; Metadata must be present, otherwise the !! throws.
+        mrzOrNull = document.childByDocumentType("MRZ")?.let { MRZ(it) }
         metadata = Metadata(document.childByDocumentType("Metadata")!!)
     }
 
